When repeating an order fails after the user has confirmed it, the presenter offers no way to try the same step again. The only route is `startRepeat()`, which loads the order and address afresh, so the user must confirm a second time, and that counts as another confirmation in analytics.

Please add a public `retry()` to `RepeatOrderBottomSheetPresenter` that runs again whichever step ended in the error, whether the load or the repeat. Retrying a confirmed repeat must not track a new confirmation. With nothing failed, `retry()` does nothing. `addOldItemsToCart` and `startRepeat` keep behaving as they do now.

The presenter runs two steps. `startRepeat()` loads the order together with the address, and `addOldItemsToCart(orderResponse)` performs the repeat for an order the user has confirmed. Both steps report failure in the same way, through `RepeatOrderState.Error`, which carries only the throwable. Once that state is shown, nothing records which step failed or which order was being repeated. That is why recovery can only go through the full load.

The cost is highest for the repeat. By then the user has already seen the order and pressed confirm, so a brief connection failure sends them back through loading and a second confirmation. Calling `addOldItemsToCart` again from the error screen would avoid the load, but it has two drawbacks. The caller would need to have kept the order itself, and the method always calls `trackClickedRepeatOrderConfirmed`, so one decision by the user would be counted twice.

I want the presenter to remember the failed step, because it is the only place that knows both the step and its argument. A nullable function in `failedStep` is enough: the load failure stores a call to `startRepeat()`, and the repeat failure stores a call that carries the same `orderResponse`. An alternative is to store a nullable order and fall back to loading when it is null. That would confuse "the load failed" with "nothing failed", and a second tap while a repeat is running would then start a load alongside it. With the function, null means only that there is nothing to retry.

To keep a retry out of the analytics, I move the body of `addOldItemsToCart` into a private `repeatOrder` with an `isRetry` argument. The public method passes false, so a confirmation still shows `Loading`, then tracks, then starts the request, in that order. A retry passes true and skips only the tracking call. I prefer this to tracking in the public method before calling a shared helper, because that would put tracking ahead of `Loading` and change the present sequence for no benefit.

Take an order A whose repeat fails with an `IOException`. Today the view receives `Loading` and then `Error`, with one confirmation tracked, and the way forward is `startRepeat()` followed by another `addOldItemsToCart(A)`, which brings the count to two. With the new method the first attempt looks the same, and then `retry()` shows `Loading` and calls `startRepeatOrder(A)` directly, leaving the count at one. If the load is what failed, `retry()` simply calls `startRepeat()`, so its result matches what a caller gets from that method now.

The remembered step must not outlive its error. Both steps therefore set `failedStep` to null before they show `Loading`. A quick double tap on retry starts one request, since the second call finds null and returns. Calling `startRepeat()` after a failed repeat also discards that repeat, which is right because the user is then heading for a fresh confirmation. A `UserRejected` failure still goes straight to `startRepeat()` and is never stored, as it is not treated as an error. The repeat delivers its result on `schedulers.ui`, and `retry()` is meant for a button, so a plain field is sufficient without synchronization.

Existing callers are unaffected. `RepeatOrderBottomSheetDialog` calls `addOldItemsToCart(state.order)` and `startRepeat()`, and both keep their signatures and effects. The dialog benefits only once its error action calls `retry()`, which is a separate step. It is probably safe to send the same order again, because reloading and confirming already leads to a second `startRepeatOrder` for it, but the interactor's handling of a half-finished repeat still has to be checked.

Tests should pin down that `retry()` after a failed repeat calls `startRepeatOrder` with the same order, shows `Loading` first, and leaves the tracking call at exactly one. They should also cover a failed load followed by `retry()`, two retries in a row while the first is pending, `retry()` with no failure, and `retry()` after `UserRejected` has led to a successful reload, where nothing should happen. A repeat that fails twice is worth a case too, because the second failure has to be retryable as well.

@@ -3,7 +3,8 @@
  * It also runs the repeat itself. Each request first shows Loading and then ends in Success, Error
  * or a success callback delivered on the UI scheduler. Subscriptions are added to
  * compositeDisposable from BasePresenter. Loading starts on the first view attach, and a
- * UserRejected failure during repeat restarts the load.
+ * UserRejected failure during repeat restarts the load. A step that ends in Error is remembered, so
+ * that retry() can run the same step again.
  */
 package ru.mimezo.client.feature.repeatorder.presentation
 
@@ -35,12 +36,35 @@
 ) : BasePresenter<RepeatOrderBottomSheetView>() {
 
     /**
+     * Runs again the step that ended in the last Error state. It is null while a step is running
+     * and after a step has succeeded. Used on the UI thread only.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Called from the confirm button with the order from the current Success state. The
      * confirmation is tracked before the repeat runs.
      */
     fun addOldItemsToCart(orderResponse: OrderResponse) {
+        repeatOrder(orderResponse, isRetry = false)
+    }
+
+    /**
+     * Runs the failed step again: the load, or the repeat of the order that is already confirmed.
+     * Does nothing when there is no failed step.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        step()
+    }
+
+    private fun repeatOrder(orderResponse: OrderResponse, isRetry: Boolean) {
+        failedStep = null
         viewState.showState(RepeatOrderState.Loading)
-        repeatOrderAnalytics.trackClickedRepeatOrderConfirmed(details.source)
+        // A retry belongs to a confirmation that has been tracked already.
+        if (!isRetry) {
+            repeatOrderAnalytics.trackClickedRepeatOrderConfirmed(details.source)
+        }
         compositeDisposable += repeatOrderInteractor.startRepeatOrder(orderResponse)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui)
@@ -54,13 +78,19 @@
                     if (it is UserRejected) {
                         startRepeat()
                     } else {
+                        failedStep = { repeatOrder(orderResponse, isRetry = true) }
                         viewState.showState(RepeatOrderState.Error(it))
                     }
                 }
             )
     }
 
+    /**
+     * Loads the order and the address from the beginning. A failed repeat is forgotten here, since
+     * the user has to confirm the order again.
+     */
     fun startRepeat() {
+        failedStep = null
         viewState.showState(RepeatOrderState.Loading)
         // zipWith pairs the order with the address, so Success needs both to succeed. A failure in
         // either goes to the Error branch.
@@ -80,6 +110,7 @@
                     )
                 },
                 { error ->
+                    failedStep = { startRepeat() }
                     viewState.showState(RepeatOrderState.Error(error))
                 })
     }
